The back-key exit dialog is only checked for its Yes answer. Nothing checks that answering No leaves the game running, keeps the ads helper and closes the dialog. A regression there would quietly quit players out of the game, so that path needs a test.

Today the exit dialog test turns off the exit interstitial, presses back, clicks BUTTON_POSITIVE on the latest alert dialog and idles. It then asserts that the activity is finishing and that AdsHelper.instance has been cleared. The other answer is never exercised. If a handler change made No also finish the activity or tear down the helper, the suite would stay green while every player who changed their mind lost the session and its ads state.

I want a second case that answers with BUTTON_NEGATIVE. Copying the press-back, click and idle sequence into it would duplicate three lines whose only difference is the button. So I move that sequence into one helper that takes the button constant, next to the existing idle and logged helpers, and both tests call it. The helper is an instance method because it needs the started activity. I keep the Yes test's assertions exactly as they are, so it checks no less than before.

The new case also sets isExitInterstitialSet to false. That way the two answers differ only in the button pressed, and no exit interstitial can finish the activity on its own. It asserts that the activity is not finishing and that AdsHelper.instance is still the same helper that setup took from getInstance. It also asserts that the latest alert dialog is no longer showing. An alert dialog's button handler dismisses through a posted message, and the helper's idle runs it before the check.

With BUTTON_POSITIVE the outcome stays as it is now: isFinishing is true and AdsHelper.instance is null. With BUTTON_NEGATIVE, isFinishing should be false, AdsHelper.instance should be the setup helper and the dialog should be dismissed. This probably relies on the dialog's negative button doing nothing beyond dismissal, which is what the test is meant to pin down.

@@ -60,6 +60,14 @@
 		return ShadowLog.getLogs().stream().filter(log -> log.msg.equals(message)).count();
 	}
 
+	// Opens the exit dialog with the back key, answers it with the given button and runs what the
+	// answer posts.
+	void answerExitDialog(int button) {
+		activity.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void startsAdsAndIgnoresConsentAnswers() {
 		assertSame(activity, helper.activity);
@@ -130,11 +138,19 @@
 		// With the exit interstitial off, Yes has to finish the activity directly and clear the
 		// helper.
 		helper.isExitInterstitialSet = false;
-		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerExitDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		assertNull(AdsHelper.instance);
+	}
+
+	@Test
+	public void exitDialogNoKeepsActivityAndHelper() {
+		// No must only close the dialog: the activity keeps running and the helper stays in place.
+		helper.isExitInterstitialSet = false;
+		answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertSame(helper, AdsHelper.instance);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
